Reads of the cell location and extra commands to the location provider go through whether the app is on screen or not, and a host that wants to keep location activity to foreground use has no way to ask for that here. Please give the host a switch for it, off by default so nothing changes for anyone who leaves it alone. While it is on and the app is in the background, a cell-location read should yield no location and an extra command should report false, without the platform being asked. Provider status queries should keep answering as they do.

The two calls in question have no condition on them beyond the patch guard. When no patch applies, getSim1Cgi returns InterceptResult.proceed(), and its comment says outright that the original cell-location call is always let through. In the same way, sendExtraCommand hands the provider name, the command and the Bundle to the LocationManager and returns whatever boolean comes back. Neither asks whether the user has the app open.

That is a gap because the class already knows how to answer the question. It has a private foreground check that negates isBackground on AppLifecycleHolder, and neither of these two paths consults it. A host that wants to touch location only while the app is on screen would have to put the condition around each call site itself. These hooks exist so that call sites do not carry such decisions, so the switch belongs here.

I want an option and not a new fixed rule. Some features probably need a cell reading in the background, and an unconditional block would change results for them without anyone asking. So there is one static boolean, false at start, and a public setter, setLocationForegroundOnly. Until somebody calls it with true, both methods end exactly where they end today: in proceed() and in the forwarded sendExtraCommand.

The alternative the code suggests is an extra parameter on each hook. That does not fit, because getSim1Cgi takes no arguments and LocationManagerProxy already calls sendExtraCommand with four. A second signature would leave the existing callers outside the rule, and they are the ones the host wants to cover. A class-wide switch reaches them without touching a single call site.

For the refused answers I use values a caller of the platform should already handle. A cell-location read may return null on Android when no location is available, so the refusal is an intercepted result holding null. For an extra command, false is the natural way to say it did not succeed. Throwing would be worse, since existing callers have no reason to expect an exception from a policy setting. One thing still has to be checked: that the code consuming InterceptResult tells an intercepted null apart from proceed(), and does not treat a null value as nothing intercepted.

Take a concrete case: the app is in the background and no patch is active. Today sendExtraCommand with "gps", "force_time_injection" and a null Bundle calls the LocationManager and returns its boolean. With the option off it still does so. With the option on it returns false and the LocationManager is not called. The cell-location hook moves in the same way, from proceed() to an intercepted null. Bring the app to the foreground with the option still on, and both go back to proceed() and the forwarded call.

The decision sits in one small private helper, isLocationBlocked, so that the two hooks cannot drift apart. The order inside it matters: the flag is tested first, and the foreground check runs only when the flag is true. A host that never sets the option therefore never reaches AppLifecycleHolder through these paths, which spares it any new dependency on that holder being ready early in start-up. What the holder reports before the first screen appears is something to confirm for hosts that do turn the option on.

The setter may run on a main thread while location work happens on another, so the field is volatile. A call already past the test when the app leaves the foreground will still complete; the rule applies at the moment of the call, and I do not try to cancel anything in flight. The patch guard stays first in both hooks, so a patched result still wins over the option. The two new methods open with the same guard and need method numbers of their own. The ones I choose have to be checked as unused in the rest of the program.

Provider status stays out of the option on purpose. StatusHolder asks about "gps" and "network" separately, and answering false there in the background would say that the user has switched a provider off, which is untrue. The comment on the setter records this so that nobody widens the rule by accident. The class comment also has to change, because it says no method reads or writes the static fields and that call order is irrelevant. Both statements become too broad once a setter exists, and so does the remark that the cell-location call is always let through.

A test should pin down the four combinations of option and app state for each of the two hooks. Only the pair of option on and app in the background may refuse, and there the LocationManager mock should see no sendExtraCommand call at all. It is also worth asserting that setting the option back to false restores the forwarded call while the app is still in the background, and that a provider status query gives the same answer in every combination.

@@ -4,7 +4,8 @@
  * Otherwise most of them forward straight to the matching PackageManager, Context or
  * LocationManager call with the same arguments. The methods that return InterceptResult instead
  * decide whether to supply their own value or let the original call go ahead. No method here reads
- * or writes the static fields, and no call order is needed.
+ * or writes the Bluetooth and MAC fields. Call order matters only for setLocationForegroundOnly,
+ * which affects the calls made after it; until it is called, location calls are not limited.
  */
 package com.meituan.qcs.c.android.aop;
 
@@ -30,6 +31,23 @@
     public static final byte[] defaultMacBytes = new byte[0];
     public static String mMacStringCache = defaultMacString;
     public static byte[] mMacBytesCache = defaultMacBytes;
+    // Volatile because the host may set it on one thread while location work runs on another.
+    private static volatile boolean mLocationForegroundOnly = false;
+
+    // Limits cell-location reads and extra location commands to the time the app is in the
+    // foreground. While this is on and the app is in the background, getSim1Cgi supplies null and
+    // sendExtraCommand returns false, and the platform is not asked. Provider status is not
+    // affected, since a false there would mean that the user has switched the provider off.
+    public static void setLocationForegroundOnly(boolean foregroundOnly) {
+        Object[] objArr = {Boolean.valueOf(foregroundOnly)};
+        ChangeQuickRedirect changeQuickRedirect = HijackPermissionCheckerOnM.changeQuickRedirect;
+
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 10482936)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 10482936);
+            return;
+        }
+        mLocationForegroundOnly = foregroundOnly;
+    }
 
     public static int checkPermission(PackageManager packageManager, String str, String str2) {
         Object[] objArr = {packageManager, str, str2};
@@ -99,8 +117,12 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 7567360)) {
             return (InterceptResult) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 7567360);
         }
-        // Unless a patch replaces this method, the original cell-location call is always let
-        // through.
+        // A null cell location is what the platform itself gives when none is available, so callers
+        // need no special case for a blocked read.
+        if (isLocationBlocked()) {
+            return InterceptResult.intercept((CellLocation) null);
+        }
+        // Otherwise the original cell-location call is let through.
         return InterceptResult.proceed();
     }
 
@@ -110,6 +132,17 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 9795547)).booleanValue();
         }
         return !AppLifecycleHolder.getInstance().isBackground();
+    }
+
+    // True only when the host has asked for foreground-only location and the app is in the
+    // background.
+    private static boolean isLocationBlocked() {
+        ChangeQuickRedirect changeQuickRedirect = HijackPermissionCheckerOnM.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 4419072)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 4419072)).booleanValue();
+        }
+        // The option is tested first, so the app state is not looked up while it is off.
+        return mLocationForegroundOnly && !isApplicationForeground();
     }
 
     @SuppressLint({"MissingPermission"})
@@ -133,8 +166,12 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 6234799)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 6234799)).booleanValue();
         }
-        // The command, its name and the Bundle are passed through as given, and the platform's
-        // boolean is returned.
+        // A blocked command is reported as not successful and never reaches the provider.
+        if (isLocationBlocked()) {
+            return false;
+        }
+        // The provider name, the command and the Bundle are passed through as given, and the
+        // platform's boolean is returned.
         return locationManager.sendExtraCommand(str, str2, bundle);
     }
 }
